On the ask-for-money confirmation screen, the drop shadow appears when the content is taller than the area it scrolls in, hinting that there is more below. Once shown it never goes away, so a user who has scrolled to the very end still sees the hint although nothing is left to reveal. The shadow should follow the scroll position: visible while some content is still below the visible area, gone at the end, and back again when the user scrolls up. Screens whose content fits should look as they do today.

The shadow is decided exactly once. bindViews puts a global layout listener on the content layout, and the first time it fires it removes itself, compares the measured height of the content with that of scrollerView, and sets dropShadowView to VISIBLE if the content is taller. Nothing in that callback looks at how far the user has scrolled, and it does not run again afterwards, so the answer given for the top of the content is kept for every other position too.

For the shadow to mean "there is more below", the scroll offset has to enter the comparison. I take the content height, subtract the scroller height and then getScrollY(), and show the shadow while the result is above zero. At offset zero this is the same test as the present one, so the screen opens as it does now, and only the behaviour after scrolling differs.

With the example sizes from the comment, content of 1200 px in a 900 px scroller, the present lines make the shadow visible and leave it so at every offset. Under the new lines offset 0 leaves 300 px hidden and the shadow is visible; offset 299 leaves 1 px and it is still visible; offset 300 leaves 0 and it becomes invisible. Scrolling back to 100 leaves 200 px and shows it again. With content of 800 px in the same scroller the outer condition fails, as it does today, and neither version touches the shadow.

To hear about scrolling I use ViewTreeObserver.OnScrollChangedListener. The newer View.setOnScrollChangeListener would be tidier, since it belongs to the view, but it needs API level 23 and I would have to check the minimum this app supports. ViewTreeObserver is already used right here and carries no such question. Its cost is that it reports any scroll in the window, including one in some other view, but the work per call is two subtractions and a setVisibility that does nothing when the value is unchanged.

The delicate part is taking the listener off again. A window's observer outlives a single fragment view, so a forgotten listener would keep the fragment reachable and go on updating a dead view. Asking the view for its observer in onDestroyView is not safe: depending on the fragment library version the view may already be detached by then, and a detached view hands back a different observer, so the removal would quietly miss. I therefore keep the observer I registered on in a field and remove the listener from that same object, after checking isAlive().

That also settles where to register. Inside the layout callback the view is normally attached, so getViewTreeObserver() returns the window's own observer, the one worth remembering. Registering straight in bindViews could pick up a temporary observer that is merged into the window's one later, and the saved reference would then be dead. Starting from the callback has the further benefit that a screen whose content fits never gets a scroll listener at all.

For hiding I choose INVISIBLE rather than GONE. The change happens while the user is scrolling, and GONE would request a new layout pass and might shift whatever is positioned next to the shadow. INVISIBLE only needs a redraw. When the content fits I do not set any visibility, so the shadow keeps whatever state the layout gives it, which is probably hidden.

There is a pleasant side effect when the view is rebuilt, for instance after rotation. If the scroller restores its offset during its first layout, the first check already counts that offset, so a user who was at the end does not get the shadow back. If scrollerView should turn out not to be the view that actually scrolls, getScrollY() stays at zero and the shadow simply behaves as it does now; the id suggests it is the right one, but that is worth a look at the layout.

One limit remains. Whether tracking starts is still decided at the first layout, so content that only later outgrows the scroller gets no shadow, the same as today. Widening that would mean changing visibility during later layout passes, which is a separate matter. I also do not clear the new content reference in onDestroyView, so a layout callback that arrives late cannot run into a null there.

A test should pin down the boundary: with 1200 px of content in 900 px, visible at offsets 0 and 299, invisible at 300, and visible again after going back up. A second case with content no taller than the scroller should check that the shadow's visibility is never changed. A third should destroy the view after tracking has started and then scroll something else in the same window, checking that the listener no longer runs.

@@ -4,7 +4,8 @@
  * the number of recipients), the message bubble, the profile image and the recipients. Send builds
  * a recipients string from the scroller and passes it, with the sum and message, to the presenter.
  * The presenter calls back onSuccess or onError. readArguments has to run before bindViews,
- * because the formatting uses sum and phoneNumbers.
+ * because the formatting uses sum and phoneNumbers. The drop shadow follows the scroll position:
+ * it shows while content is left below the visible area and goes away at the end.
  */
 package com.elvevo.app.fragments.p2p.ask_for_money_confirm;
 
@@ -77,6 +78,18 @@
 	ArrayList<Attachment> recipients;
 	private View scrollerView;
 	private View dropShadowView;
+	private View scrolledContent;
+	/**
+	 * The observer scrollListener is registered on, or null. It is kept because a detached view
+	 * returns a different observer, from which the listener could not be removed.
+	 */
+	private ViewTreeObserver scrollObserver;
+	private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			updateDropShadow();
+		}
+	};
 	private int sum;
 
 	private String sumOfOneText;
@@ -180,14 +193,15 @@
 		scrollerView = view.findViewById(R.id.scrollerViewAskConfirm);
 		dropShadowView = view.findViewById(R.id.p2p_ask__money_confirm_drop_shadow);
 		LinearLayout linearLayout = view.findViewById(R.id.linearLayoutAskConfirm);
-		// A one-shot listener that removes itself first. Example: content 1200 px tall in a 900 px
-		// scroller makes the drop shadow visible.
+		scrolledContent = linearLayout;
+		// A one-shot listener that removes itself first. Content taller than the scroller, such as
+		// 1200 px in a 900 px one, makes the drop shadow follow the scroll position.
 		linearLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				linearLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				if(linearLayout.getMeasuredHeight() > scrollerView.getMeasuredHeight()){
-					dropShadowView.setVisibility(View.VISIBLE);
+					startDropShadowTracking();
 				}
 			}
 		});
@@ -198,6 +212,34 @@
 		return inflater.inflate(R.layout.p2p_ask_for_money_confirm, container, false);
 	}
 	
+	/**
+	 * Called from the layout callback, when the view is attached and its observer is the one of
+	 * the window.
+	 */
+	private void startDropShadowTracking() {
+		stopDropShadowTracking();
+		scrollObserver = scrollerView.getViewTreeObserver();
+		scrollObserver.addOnScrollChangedListener(scrollListener);
+		updateDropShadow();
+	}
+
+	private void stopDropShadowTracking() {
+		if(scrollObserver != null && scrollObserver.isAlive()) {
+			scrollObserver.removeOnScrollChangedListener(scrollListener);
+		}
+		scrollObserver = null;
+	}
+
+	/**
+	 * Shows the drop shadow while content is left below the visible area. Example: content 1200 px
+	 * tall in a 900 px scroller keeps the shadow until it is scrolled by 300 px.
+	 */
+	private void updateDropShadow() {
+		int hiddenBelow = scrolledContent.getMeasuredHeight() - scrollerView.getMeasuredHeight() - scrollerView.getScrollY();
+		// INVISIBLE rather than GONE, so hiding the shadow while scrolling needs no new layout.
+		dropShadowView.setVisibility(hiddenBelow > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void showSuccessDialog() {
 		RecoverFinishPopupFD d = RecoverFinishPopupFD.newInstance();
 		d.setPopupType(100);
@@ -301,6 +343,8 @@
 	public void onDestroyView() {
 		// The fragment can outlive its view, so these references are dropped with it.
 		super.onDestroyView();
+		// The window's observer outlives this view, so the scroll listener has to be taken off it.
+		stopDropShadowTracking();
 		contactsScroller = null;
 		sumOfOneView = null;
 		totalSumView = null;
